The height animations for expanding and collapsing a view are built twice, once in each method. The two copies match line for line in the frame update, interpolator and duration setup. The collapse copy has even picked up a duplicated interpolator call. Any future tweak to how a frame is applied, such as the easing or the layout request, has to be made in two places and can drift.

The expand and collapse animations should share one path, without changing what either does:
- Expand still makes the view visible and reports each frame and the end to its listener.
- Collapse still shrinks the view to zero silently.

Today `expand` reads the view's current height, makes the view visible, and builds a `ValueAnimator` from that height to `targetHeight`. On every frame it writes the animated value into the layout params, requests layout, and calls the listener's `updateAnimation`. When the height equals `targetHeight` it also calls `animationDone`. It then sets a `DecelerateInterpolator` and the duration and starts the animator. `collapse` repeats the same construction from `v.getHeight()` to 0. It uses the same update lambda minus the listener calls and sets the interpolator twice, once before adding the listener and once after. Apart from the visibility change and the callbacks, the two methods are one animation with different end points.

The cause of the duplication is that the frame logic lives inside each public method rather than in one place that both can use. The stray second `setInterpolator` in `collapse` shows the cost: the copies are already starting to diverge in small ways. I want a single private method that takes the view, the duration, the start height, the target height and an optional listener, and does all the animator work. `expand` keeps its own reading of the previous height and its `setVisibility(View.VISIBLE)` call, in the same order as now, and then delegates. `collapse` delegates with a target of 0 and a null listener.

The listener calls are already guarded by `listener != null` checks, so passing null from `collapse` yields exactly the silent behaviour it has today. An alternative would be to give the helper a flag for whether to report, or to keep a separate no-callback lambda for collapse. Both would keep two code paths alive and defeat the point. I also considered leaving `expand` as the shared method and having `collapse` call it with a null listener. That would wrongly make collapsed views visible, which the comment in `collapse` explicitly rules out. So the visibility change has to stay in `expand`, outside the shared path.

While moving the frame logic, I fold the two separate null checks into one. The update call and the end check both sit inside a single `if (listener != null)` block. I still read `v.getLayoutParams().height` afresh for the comparison and for `animationDone` instead of caching it before `updateAnimation`. A listener could in principle touch the layout params during the update callback, and I don't want to change what it observes. The comment explaining when `animationDone` fires stays true: the last frame still delivers the target value, and a view already at the target still fires on the first frame. I extend it to note that collapsing passes no listener, so nothing is reported there.

Take a view 0 pixels tall expanded to 300 with a listener. Before and after, the view becomes visible, frames report rising heights through `updateAnimation`, and the final frame reports 300 to both `updateAnimation` and `animationDone`. Now take a view 300 tall collapsed over the default duration. Before and after, the animator runs from 300 to 0 with a decelerating interpolator, each frame sets the height and requests layout, no callback exists to call, and visibility is untouched.

The public signatures of `expand` and `collapse` and the `EndAnimationListener` interface keep their names and parameters. The adapter that calls `collapse` with its container and duration, and `expand` with a target height and an anonymous listener, compiles and behaves as before. The new helper is private, so nothing outside the class can depend on it. No new imports are needed, since the helper uses only `ValueAnimator`, `DecelerateInterpolator` and `View`, which are already imported.

A test should pin down a few things, probably with a robolectric-style animator run or by driving the update listener directly. Collapse should end at height 0 without changing visibility. Expand from a gone view should end visible at the target height. `animationDone` should be delivered with the target value exactly when the final frame arrives, and on the first frame if the view already has the target height. A null listener passed to `expand` should still animate without failing.

@@ -19,18 +19,27 @@
         // The view is made visible first, so the changing height shows from the first frame even
         // if the view was gone.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        animateHeight(v, duration, prevHeight, targetHeight, listener);
+    }
+
+    public static void collapse(final View v, int duration) {
+        // After collapsing, the view keeps its visibility and only its height becomes 0.
+        animateHeight(v, duration, v.getHeight(), 0, null);
+    }
+
+    private static void animateHeight(final View v, int duration, int fromHeight, int targetHeight,
+                                      final EndAnimationListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, targetHeight);
         valueAnimator.addUpdateListener(animation -> {
                     v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                     v.requestLayout();
                     if (listener != null) {
                         listener.updateAnimation(v.getLayoutParams().height);
-                    }
-                    // The animator's last frame delivers the target value, so this fires at the
-                    // end; for a view already at targetHeight it also fires on the first frame.
-                    // Example: expanding from 0 to 300 reports 300 here.
-                    if (v.getLayoutParams().height == targetHeight) {
-                        if (listener != null) {
+                        // The animator's last frame delivers the target value, so this fires at the
+                        // end; for a view already at targetHeight it also fires on the first frame.
+                        // Example: expanding from 0 to 300 reports 300 here. Collapsing passes no
+                        // listener, so nothing is reported there.
+                        if (v.getLayoutParams().height == targetHeight) {
                             listener.animationDone(v.getLayoutParams().height);
                         }
                     }
@@ -41,22 +50,6 @@
         valueAnimator.start();
     }
 
-    public static void collapse(final View v, int duration) {
-        // After collapsing, the view keeps its visibility and only its height becomes 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation ->
-                {
-                    v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    v.requestLayout();
-                }
-        );
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-
-    }
-
     public interface EndAnimationListener {
         void animationDone(int height);
         void updateAnimation(int height);
